Deleting downloaded songs has no handling for failure. If removing a file or its record throws, the error leaves the click handler and takes the app down. With delete-all, some files are then gone while the stored list and the rows still claim every song. A failed deletion should not crash the screen. Songs that could not be deleted should stay listed so the user can try again, the ones that were deleted should disappear along with their records, and the user should see a short message saying what failed. Deletions that succeed should behave as they do now.

The weak spot is the click handler's two delete branches. Both call into `Down` to remove files and stored records, and neither expects those calls to fail. Both run on the main thread inside `onClick`, so an unchecked exception from any of them goes straight up through the view system and ends the process. The user taps a delete button and the app disappears without explanation.

Delete-all is the worse of the two. It loops over `map.values()` calling `Down.delDownFile`, then calls `Down.delMusicDownedList`, and only then clears `list` and `map`. If the loop throws part way, the files handled before that point are already gone, the remaining ones are never attempted, and the stored list is never cleared. What is on disk and what is recorded no longer agree, and one bad song blocks the deletion of everything that happens to come after it.

The single delete has a subtler ordering problem. It takes the entity out with `map.remove(info.id)` before the file or the record is touched. Even if I only wrapped the calls that follow, the entry would already be lost after a failure. A second tap on the same song would find no entity, skip both `Down` calls, and drop the row as if everything had worked. So the entry has to stay in the map until the work is done, which means `map.get` first and `map.remove` only on success.

Take a concrete case: three songs with ids a, b and c, each with an entry in the map, and `delDownFile` throwing for b. Today, if the iteration reaches a, then b, then c, the file for a is deleted, the call for b throws, c is not attempted, `delMusicDownedList` is not reached, and both collections still hold all three. With the new handling, a and c end up in the `gone` set and b does not. The records for a and c are deleted one by one, b stays in both collections, and the message reports one failure.

The simplest alternative is a single try around each whole branch. That stops the crash, but in delete-all it still abandons every song after the first failure, and it leaves no way to know which songs were handled. Catching per song is what makes a partial result possible, so I put the catch in small helpers that return whether the step worked: `deleteFile`, `deleteRecord` and `deleteAllRecords`.

I also considered carrying on past failures and still calling `delMusicDownedList` at the end. That would wipe the record of a song whose file is still on disk, leaving storage in use by something the user probably can no longer see or remove from this screen. For that reason the whole stored list is cleared only when every file went. Otherwise each deleted song's record goes through `delMusicDowned`, the same call the single delete already makes with `getDownloadId` and `getSongId`.

When nothing fails, the calls and their order match the present ones: all the files, then `delMusicDownedList`, then both collections cleared. An empty map also takes this path, because zero deleted entries equals a map size of zero, so the stored list is still cleared as it is now. I check this comparison explicitly because a condition written as "at least one file was deleted" would have broken that case.

Songs listed without a map entry need a decision. A single delete of such a song drops the row today without calling `Down`, and I keep that, with no message, since nothing was attempted and nothing failed. In a partly failed delete-all those rows stay: there is no entity from which to delete their record individually, and hiding them would suggest they had been dealt with. The count in the message covers map entries that failed, so it can be smaller than the number of rows left. A later delete-all that succeeds clears them too.

A record step can fail after its file has gone. In a single delete the song stays listed with the failure message, and another tap runs both steps again. In a partial delete-all, such an id is taken out of `gone`, so it counts as failed and remains. If all the files go but `delMusicDownedList` throws, nothing is dropped from the collections and a separate message says that the records could not be cleared. Retrying calls `delDownFile` for a file that no longer exists. I expect that to be harmless, but it still has to be checked in `Down`.

The helpers catch `RuntimeException`. The existing calls compile with no try around them in `onClick`, so they declare no checked exceptions, and the realistic failures, such as a `SecurityException` or an Android database exception, are unchecked. I do not catch `Error`. Reading the ids from the entity happens inside the try as well. Each catch logs the exception with its stack trace, because a short message tells the user enough but would otherwise hide the cause from whoever has to look into it.

There is a limit to this. Only failures that surface as exceptions can be noticed here. If `delDownFile` ignores an unsuccessful file removal internally, the adapter still treats it as a success. Fixing that would mean changing what `Down` reports, which is a separate matter, and I do not want to guess at a return value it may not have.

The collections are changed in place, never replaced. `DownFragment` hands them over through `setData`, and the present comment says the clears also empty what the caller passed in, so the partial path keeps to the same rule by removing through the map's key set and the list's iterator. `notifyDataSetChanged` and `fragment.callBackValue.sendMessageValue()` stay in `onClick` after either delete and run on failure too. That is right, because a failed attempt may still have removed some files and whatever listens there should find out.

The messages are shown with a `Toast` and written in Chinese to suit the app's users. I keep them as constants beside the view types. String resources would be the better home in the long run, but they belong to another file, and the texts are easy to move later. The single-delete message includes the title, so the user knows which song it refers to; the delete-all one gives a count, since a list of titles would not fit in a short message.

A test should make `delDownFile` throw for one of three entries and check that `list` and `map` keep exactly that song, that `delMusicDowned` is called for the other two, and that `delMusicDownedList` is not called. A second should fail the single delete once and then let it succeed, checking that the entry survives the first tap and goes on the second. Others should cover delete-all with no failures, with an empty map, and with `delMusicDownedList` throwing. `Down` is called statically, so this probably needs a mocking tool that can intercept static methods, or a manual check with a forced exception.

@@ -3,16 +3,19 @@
  * plays a song, deletes one song or deletes all of them. Rows come from the DocumentInfo list, and
  * sizes come from the DownloadDbEntity map keyed by song id. The adapter itself is the click
  * listener for rows and buttons and tells them apart by view id. After either delete it redraws
- * and calls the fragment's callBackValue.
+ * and calls the fragment's callBackValue. A song whose file or record could not be deleted stays
+ * in the list, and a short message tells the user about it.
  */
 package com.dorlevel.idujing.down.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.idujing.IDuJingApplication;
 import com.dorlevel.idujing.R;
@@ -27,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已下载：第一行是数量和全部删除，其后每行一首，点击播放已下载的列表
@@ -36,6 +42,13 @@
 public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "DownAdapter";
+    /**
+     * 删除失败时的提示
+     */
+    private static final String MSG_ONE_FAILED = "《%s》删除失败，请重试";
+    private static final String MSG_SOME_FAILED = "有%d首歌曲删除失败，请重试";
+    private static final String MSG_RECORDS_FAILED = "下载记录清除失败，请重试";
     private Activity mContext;
     private DownFragment fragment;
     private List<DocumentInfo> list = new ArrayList<>();
@@ -105,30 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_all:
-                // Files are deleted for every entry in the map before the stored downloaded list
-                // is cleared.
-                for (DownloadDbEntity entity : map.values()) {
-                    Down.delDownFile(entity);
-                }
-                Down.delMusicDownedList(mContext);
-                // setData keeps the caller's references, so these clears also empty the
-                // collections the caller passed in.
-                list.clear();
-                map.clear();
+                deleteAll();
                 notifyDataSetChanged();
                 fragment.callBackValue.sendMessageValue();
                 break;
             case R.id.del:
-                DocumentInfo info = (DocumentInfo) v.getTag();
-                // remove returns the entity, so the file and the record are deleted only when one
-                // existed.
-                DownloadDbEntity entity = map.remove(info.id);
-                if (entity != null) {
-                    Down.delDownFile(entity);
-                    Down.delMusicDowned(mContext, entity.getDownloadId(), entity.getSongId());
-                }
-                // Removes by equality with the tagged object.
-                list.remove(info);
+                deleteOne((DocumentInfo) v.getTag());
                 notifyDataSetChanged();
                 fragment.callBackValue.sendMessageValue();
                 break;
@@ -153,6 +148,97 @@
         }
     }
 
+    /**
+     * 删除一首，失败时保留该行并提示
+     */
+    private void deleteOne(DocumentInfo info) {
+        // The entry leaves the map only after success, so a retry still finds the entity.
+        DownloadDbEntity entity = map.get(info.id);
+        if (entity == null || (deleteFile(entity) && deleteRecord(entity))) {
+            map.remove(info.id);
+            // Removes by equality with the tagged object.
+            list.remove(info);
+        } else {
+            showMessage(String.format(MSG_ONE_FAILED, info.title));
+        }
+    }
+
+    /**
+     * 删除全部，某一首失败不影响其它歌曲
+     */
+    private void deleteAll() {
+        // Ids of the songs that are deleted; a failed song never stops the ones after it.
+        Set<String> gone = new HashSet<>();
+        for (Map.Entry<String, DownloadDbEntity> entry : map.entrySet()) {
+            if (deleteFile(entry.getValue())) {
+                gone.add(entry.getKey());
+            }
+        }
+        // setData keeps the caller's references, so the removals below also change the
+        // collections the caller passed in.
+        if (gone.size() == map.size()) {
+            if (deleteAllRecords()) {
+                list.clear();
+                map.clear();
+            } else {
+                showMessage(MSG_RECORDS_FAILED);
+            }
+            return;
+        }
+        // Some files are still there, so the stored list must keep their records. Only the
+        // records of the deleted songs go, one at a time.
+        for (Iterator<String> it = gone.iterator(); it.hasNext(); ) {
+            if (!deleteRecord(map.get(it.next()))) {
+                it.remove();
+            }
+        }
+        int failed = map.size() - gone.size();
+        map.keySet().removeAll(gone);
+        for (Iterator<DocumentInfo> it = list.iterator(); it.hasNext(); ) {
+            if (gone.contains(it.next().id)) {
+                it.remove();
+            }
+        }
+        showMessage(String.format(MSG_SOME_FAILED, failed));
+    }
+
+    /**
+     * Each of the three methods below returns false, after logging the cause, when its step throws.
+     */
+    private boolean deleteFile(DownloadDbEntity entity) {
+        try {
+            Down.delDownFile(entity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to delete a downloaded file", e);
+            return false;
+        }
+    }
+
+    private boolean deleteRecord(DownloadDbEntity entity) {
+        try {
+            Down.delMusicDowned(mContext, entity.getDownloadId(), entity.getSongId());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to delete a download record", e);
+            return false;
+        }
+    }
+
+    private boolean deleteAllRecords() {
+        try {
+            Down.delMusicDownedList(mContext);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to clear the download records", e);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         TextView num;
         View delAll;
